The discount card details screen can offer the link to the company even when the host application has not connected the optional company details feature, so the user gets a link with no screen to open. By default, the link should be offered only when that feature is connected. Hosts that switch the link off themselves, or that do connect the feature, should notice no difference.

The option enableToCompanyAction permits the link from the discount card to the company, and it defaults to true. DiscountCardDetailsPresenter combines it with salePoint.isPublished, and nothing else takes part in that condition. The flag therefore describes only what the host wants, not what the host can deliver. Company details is an optional dependency of this plugin, held in companyDetailsFragmentProvider, which stays null if the host supplies nothing. A host that leaves the feature out and does not know about the flag still gets true, so the link is probably active while no company fragment can be produced for it.

The plugin is the right place to reconcile the two, because it holds both the provider and the options. The moment matters, though: the provider is not yet known when the object is constructed. The singletonComponent initializer already depends on all features having been delivered, so a null provider there really means that the feature is absent. DiscountCardDetailsFragment passes singletonComponent to its own component builder, so the presenter probably reads the flag only after this initializer has run. That order is worth confirming in the fragment.

I also consider a computed getter on enableToCompanyAction that checks the provider at every read. A property declared in a data class constructor cannot have a custom getter, so I would have to give up the data class or rename its constructor parameter, and other code may rely on either. Setting the flag once keeps the type, its constructor and the property name as they are. Checking inside the optional callback is weaker, because I would have to rely on the callback being invoked for a missing feature.

Take a host without company details that leaves the defaults alone, and a sale point with isPublished equal to true. Today the flag is true, so the presenter's condition holds. With the new lines the flag becomes false when the component is built, and the condition fails. If the same host supplies the feature, the flag stays true and the condition holds as before. A host that has set false keeps false in both cases, since the code never writes true. The one visible side effect is that the shared options object reads false after the component is built, even if the host had explicitly set true earlier. A host that writes true after that point still wins, because the lazy initializer runs only once, and the comment on customizationOptions should say so.

The documentation of the flag and of the options object has to mention the new rule, otherwise a host would wonder why its value has changed. A test should build the component without the company details feature and expect false, then build it with the feature and expect true, and finally set false with the feature present and expect false. Since the plugin is a single object with a lazy component, each case probably needs a fresh process or class loader.

@@ -131,10 +131,25 @@
         .build()
 
     /**
+     * Switches the link to the company off when the host has supplied no company details feature,
+     * because there is then no screen for the link to open. The flag is never switched on here, so
+     * a host that has set it to false keeps that value.
+     */
+    private fun disableCompanyActionWithoutDetails() {
+        if (companyDetailsFragmentProvider == null) {
+            customizationOptions.enableToCompanyAction = false
+        }
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so the component is built once on first access even
      * if several threads reach it together. Each access after that returns the same instance.
+     * Building it also settles whether the link to the company can be offered.
      */
     internal val singletonComponent: DiscountCardDetailsComponent by lazy {
+        // All optional features have been delivered by now, so a null provider means the feature
+        // is absent.
+        disableCompanyActionWithoutDetails()
         // Groups four domain command providers into one object, resolving each feature with get()
         // at this moment.
         val domainCommandProvider =
@@ -184,7 +199,9 @@
     /**
      * Настройки кастомизации фичи показа деталей Дисконтной карты
      *
-     * @property enableToCompanyAction - признак разрешения перехода по ссылке на компанию при отображении информации о Дисконтной карте
+     * @property enableToCompanyAction - признак разрешения перехода по ссылке на компанию при отображении информации о Дисконтной карте.
+     * Если фича с деталями компании не подключена, при создании компонента сбрасывается в false,
+     * так как открывать по ссылке нечего
      */
     data class DiscountCardDetailsCustomizationOptions(
         var enableToCompanyAction: Boolean = true
@@ -193,7 +210,8 @@
     /**
      * Starts with enableToCompanyAction set to true. Because the data class property is a var, a
      * host can change it on this shared instance, and whatever reads customizationOptions sees the
-     * change.
+     * change. Building singletonComponent sets it to false when no company details feature was
+     * supplied; a value that the host writes after that is kept.
      */
     override val customizationOptions = DiscountCardDetailsCustomizationOptions()
 }
